The methods that put headers on outgoing requests are hard to follow and brittle. They pick between branches using the parity of a counter that never changes, so half the code can never run. Some of the idle branches divide by zero, and others would build the default and common headers from different inputs. One changed starting number would send wrong headers or fail requests. We want the request path and class setup to contain only what really happens. Every request must keep the headers, order and skip rules it has today.

The path that decorates a request carries a lot of arithmetic that has nothing to do with headers. Nearly every step takes flowCounter, adds some number, stores the result modulo 128 in flowState and then looks at whether the sum is odd. The description above addDefaultHeaders already says the key fact: flowCounter is assigned only in the static initializer, where it is set to 1. Each of these tests therefore has one possible outcome, fixed before the first request goes out.

The sums confirm it. The numbers added to flowCounter in this path are 125 in the class setup, 87 and 79 in intercept, 19 and 75 in addDefaultHeaders, 95 in addCommonHeaders, and 77 and 43 in addHeaderIfValid. All of them are odd, so with flowCounter at 1 every sum is even: 126, 88, 80, 20, 76, 96, 78 and 44. Every `% 2 != 0` branch is dead, and every parity local is zero and unused.

That would only be clutter if the dead branches were harmless, but they are not. Three of them in the class setup, addDefaultHeaders and addHeaderIfValid divide a constant by zero. The first odd branches of addDefaultHeaders and addCommonHeaders look like sensible alternatives, yet they pass different lengths and offsets to the decoders. A reader has to work through the arithmetic to learn that these are not real cases, and someone who tidies the starting value would switch them all on together.

Suppose flowCounter started at 2. The class setup would compute 127 and throw an ArithmeticException while the class loads. If that were somehow avoided, addDefaultHeaders would compute 21 and take the odd branch, where the name length is 40 % (byte) KeyEvent.getModifierMetaStateMask(). The low byte of that mask has all bits set, so the cast gives -1 and the length is 0, whereas the live branch gives -1 + 7, which is 6. The method would then reach 77 and divide by zero.

The offsets differ in the same way. With a pressed-state duration of 64, the live branch shifts right by 16 and gets 0. The dead one shifts an int left by 38, which Java treats as a shift by 6, and gets 4096. In addCommonHeaders a scroll delay of 300 gives 0 on the live side and 21300 on the dead side. I see no configuration in which the second set is wanted, so keeping it as an option makes no sense.

The simplest fix would be to make flowCounter a final constant. It would stop the accidental change, but both branches would stay and the reader would still have to do the sums. Replacing the counter with a named boolean has the same drawback and makes matters worse by suggesting that someone may flip it. The live path should simply be the only path, and then flowState and flowCounter have no purpose and can go with their setup.

In addDefaultHeaders and addCommonHeaders I keep the even branch with its calls in the same sequence: work out the name's length or offset, decode and intern the name, then do the same for the value. The encoded inputs and the expressions for length and offset stay as they stand in the live branch. These methods have to hand over exactly what they hand over now, and I have no reason to touch how text is decoded. Since there is only one assignment left, the value can be a String from the start, not an Object that is cast at the end.

addHeaderIfValid has a slightly different shape of problem. Both of its inner branches call builder.addHeader with the same arguments, and the odd one then divides by zero. With the counter gone, one call is left beneath two nested conditions. I turn them into a single early return that lists the reasons to skip a header, and move the excluded-value comparison into a small private predicate, isExcludedValue. The method then reads as its name promises: skip if empty or excluded, otherwise add.

The order of evaluation matters there. Today the excluded text is decoded only once both the value and the name are known to be non-empty. Joining the checks with `||` in the order value, name, excluded keeps that, because Java stops at the first true operand. A null value still returns before the comparison, and a header with nothing to send still costs no decode of the excluded text.

Two inputs show that the result holds. With a usable name and the value "abc", assuming that is not the excluded text, the present code computes 78, compares, computes 44 and adds the header in the else branch; the new code finds no reason to skip and adds the same header. With a null value the present condition is false and nothing is added; the new condition is true and returns at once. A value that equals the excluded text apart from letter case is left out both times, since equalsIgnoreCase stays.

In intercept only the bookkeeping around the two marker checks goes. The conditions on headers.get stay, and so do the calls to addDefaultHeaders and addCommonHeaders inside them, defaults first. I also drop the unused `2 % 2` local at the top of each of these methods, as it is the same kind of noise. None of this alters which headers a request gets.

There is a small gain in shared state too. flowState is a plain static field written on every request, and interceptors can run on several threads at once, so those writes are unsynchronised. Nothing in this path reads the field, so no wrong result comes of it, but a shared mutable field invites the question each time. Both fields are private, so if some read of them did remain, the compiler would report it. cipherCounter and cipherState belong to the decoders; I leave them alone and only correct the comment that describes all four together.

Nothing changes for the rest of the program. The interceptor is created with its no-argument constructor and handed around by injection, and neither that constructor nor any method signature is affected. addDefaultHeaders and addCommonHeaders stay protected and addHeaderIfValid stays package-private. The descriptions of the two header methods do need rewriting, because they explain the choice of branch by parity; they should now say when the method is called.

Tests should pin the behaviour and not the structure. With a stub chain that records the request it receives, one case sends a request without the marker headers and one sends a request with each marker present, comparing the full ordered header list before and after the rewrite. At the level of addHeaderIfValid, null and empty values, null and empty names, an ordinary value, and the excluded value in another letter case each deserve a case. Because the code calls Android framework classes, these probably have to run on a device or with a framework simulation.

@@ -61,13 +61,10 @@
      */
     private static int[] right;
     /**
-     * Counters updated modulo 128 as the decoders run; the flow pair is shared by the instance
-     * methods.
+     * Counters updated modulo 128 as the decoders run.
      */
     private static int cipherCounter;
     private static int cipherState;
-    private static int flowState;
-    private static int flowCounter;
     /**
      * Header names and values decoded once in the static initializer, then interned so equal
      * strings share one instance.
@@ -90,8 +87,6 @@
         initKeyData();
         cipherCounter = 0;
         cipherState = 1;
-        flowState = 0;
-        flowCounter = 1;
         // Sets charKey and right, which decodeChars and decodeWords read on every call.
         initConstants();
         int[] encodedChannel = {};
@@ -157,17 +152,11 @@
         Object[] acceptResult = new Object[1];
         decodeWords(encodedAccept, acceptLength, acceptResult);
         KEY_HEADER_ACCEPT = ((String) acceptResult[0]).intern();
-        int step = flowCounter + 125;
-        flowState = step % 128;
-        if (step % 2 != 0) {
-            int filler = 77 / 0;
-        }
     }
 
     // Adds the session and app headers, plus the default and common ones when the request lacks them.
     @Override
     public Response intercept(Chain chain) throws IOException {
-        int unused = 2 % 2;
         // The singleton supplies the session store that the token and DFP session id are read
         // from.
         AppState appState = AppState.getInstance();
@@ -220,9 +209,6 @@
         // carries it keeps its own headers.
         if (headers.get(((String) defaultsMarkerResult[0]).intern()) == null) {
             addDefaultHeaders(builder);
-            int step = flowCounter + 87;
-            flowState = step % 128;
-            int parity = step % 2;
         }
         long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
         // Elapsed realtime is positive once the device has booted, so its sign is 1 and the offset
@@ -231,9 +217,6 @@
         Object[] commonMarkerResult = new Object[1];
         decodeChars("", commonMarkerOffset, commonMarkerResult);
         if (headers.get(((String) commonMarkerResult[0]).intern()) == null) {
-            int step = flowCounter + 79;
-            flowState = step % 128;
-            int parity = step % 2;
             addCommonHeaders(builder);
         }
         // The chain continues with the rebuilt request, and its response is returned unchanged.
@@ -366,115 +349,67 @@
     }
 
     /**
-     * Adds one decoded default header through addHeaderIfValid. The branch is chosen by the parity
-     * of flowCounter + 19; flowCounter is assigned only in the static initializer, where it is set
-     * to 1, so step is 20, which is even, and the else branch decodes the name with length (byte)
-     * mask + 7 and the value at offset 0.
+     * Adds one decoded default header through addHeaderIfValid. intercept calls this only when the
+     * original request does not carry the defaults marker header.
      */
     protected void addDefaultHeaders(Request.Builder builder) {
-        int unused = 2 % 2;
-        int step = flowCounter + 19;
-        flowState = step % 128;
-        String key;
-        Object value;
-        if (step % 2 != 0) {
-            int[] encodedKey = {};
-            int keyLength = 40 % (byte) KeyEvent.getModifierMetaStateMask();
-            Object[] keyResult = new Object[1];
-            decodeWords(encodedKey, keyLength, keyResult);
-            key = ((String) keyResult[0]).intern();
-            int valueOffset = ViewConfiguration.getPressedStateDuration() << 38;
-            Object[] valueResult = new Object[1];
-            decodeChars("",
-                    valueOffset, valueResult);
-            value = valueResult[0];
-        } else {
-            int[] encodedKey = {};
-            int keyLength = (byte) KeyEvent.getModifierMetaStateMask() + 7;
-            Object[] keyResult = new Object[1];
-            decodeWords(encodedKey, keyLength, keyResult);
-            key = ((String) keyResult[0]).intern();
-            int valueOffset = ViewConfiguration.getPressedStateDuration() >> 16;
-            Object[] valueResult = new Object[1];
-            decodeChars("",
-                    valueOffset, valueResult);
-            value = valueResult[0];
-        }
-        addHeaderIfValid(builder, key, ((String) value).intern());
-        int nextStep = flowCounter + 75;
-        flowState = nextStep % 128;
-        if (nextStep % 2 != 0) {
-            int filler = 83 / 0;
-        }
-    }
-
-    /**
-     * Adds one decoded common header through addHeaderIfValid. The parity of flowCounter + 95
-     * picks the branch; with flowCounter fixed at 1 the step is 96, which is even, so the else
-     * branch runs and decodes both the name and the value through decodeChars.
+        int[] encodedKey = {};
+        // The low byte of the modifier mask has every bit set, so the cast gives -1 and the name
+        // is decoded with length 6.
+        int keyLength = (byte) KeyEvent.getModifierMetaStateMask() + 7;
+        Object[] keyResult = new Object[1];
+        decodeWords(encodedKey, keyLength, keyResult);
+        String key = ((String) keyResult[0]).intern();
+        // A pressed-state duration below 65536 shifts to 0, which is used as the value offset.
+        int valueOffset = ViewConfiguration.getPressedStateDuration() >> 16;
+        Object[] valueResult = new Object[1];
+        decodeChars("",
+                valueOffset, valueResult);
+        String value = ((String) valueResult[0]).intern();
+        addHeaderIfValid(builder, key, value);
+    }
+
+    /**
+     * Adds one decoded common header through addHeaderIfValid. intercept calls this only when the
+     * original request does not carry the common marker header. Both the name and the value are
+     * decoded through decodeChars.
      */
     protected void addCommonHeaders(Request.Builder builder) {
-        int unused = 2 % 2;
-        int step = flowCounter + 95;
-        flowState = step % 128;
-        String key;
-        Object value;
-        if (step % 2 != 0) {
-            int capsMode = TextUtils.getCapsMode("", 1, 1);
-            Object[] keyResult = new Object[1];
-            decodeChars("",
-                    capsMode, keyResult);
-            key = ((String) keyResult[0]).intern();
-            int valueOffset = ViewConfiguration.getScrollDefaultDelay() * 71;
-            Object[] valueResult = new Object[1];
-            decodeChars("",
-                    valueOffset, valueResult);
-            value = valueResult[0];
-        } else {
-            int capsMode = TextUtils.getCapsMode("", 0, 0);
-            Object[] keyResult = new Object[1];
-            decodeChars("",
-                    capsMode, keyResult);
-            key = ((String) keyResult[0]).intern();
-            // A scroll delay below 65536 shifts to 0, which is used as the value offset.
-            int valueOffset = ViewConfiguration.getScrollDefaultDelay() >> 16;
-            Object[] valueResult = new Object[1];
-            decodeChars("",
-                    valueOffset, valueResult);
-            value = valueResult[0];
-        }
-        addHeaderIfValid(builder, key, ((String) value).intern());
+        // No caps mode is requested, so the result is 0, which is used as the name offset.
+        int capsMode = TextUtils.getCapsMode("", 0, 0);
+        Object[] keyResult = new Object[1];
+        decodeChars("",
+                capsMode, keyResult);
+        String key = ((String) keyResult[0]).intern();
+        // A scroll delay below 65536 shifts to 0, which is used as the value offset.
+        int valueOffset = ViewConfiguration.getScrollDefaultDelay() >> 16;
+        Object[] valueResult = new Object[1];
+        decodeChars("",
+                valueOffset, valueResult);
+        String value = ((String) valueResult[0]).intern();
+        addHeaderIfValid(builder, key, value);
     }
 
     // Adds the header unless its (hidden) name or the value is empty, or the value matches an excluded value.
     void addHeaderIfValid(Request.Builder builder, String key, String value) {
-        int unused = 2 % 2;
         // TextUtils.isEmpty treats null as empty, so a null value or name adds nothing instead of
-        // reaching the builder.
-        if (!TextUtils.isEmpty(value) && !TextUtils.isEmpty(key)) {
-            int step = flowCounter + 77;
-            flowState = step % 128;
-            int parity = step % 2;
-            // Packed position 0 is a group position, for which getPackedPositionChild returns -1,
-            // so the offset is -1 - (-1) = 0.
-            int excludedOffset = -1 - ExpandableListView.getPackedPositionChild(0L);
-            Object[] excludedResult = new Object[1];
-            decodeChars("", excludedOffset, excludedResult);
-            // The comparison ignores case, so a value differing from the excluded one only in
-            // letter case is still left out.
-            if (!((String) excludedResult[0]).intern().equalsIgnoreCase(value)) {
-                // With flowCounter fixed at 1 the step is 44, which is even, so the header is
-                // added in the else branch.
-                int nextStep = flowCounter + 43;
-                flowState = nextStep % 128;
-                if (nextStep % 2 != 0) {
-                    builder.addHeader(key, value);
-                    int filler = 68 / 0;
-                } else {
-                    builder.addHeader(key, value);
-                }
-            }
+        // reaching the builder. The excluded value is decoded only when both are present.
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(key) || isExcludedValue(value)) {
+            return;
         }
+        builder.addHeader(key, value);
+    }
+
+    // Tells whether a non-empty header value is the one that must be left out of requests.
+    private static boolean isExcludedValue(String value) {
+        // Packed position 0 is a group position, for which getPackedPositionChild returns -1, so
+        // the offset is -1 - (-1) = 0.
+        int excludedOffset = -1 - ExpandableListView.getPackedPositionChild(0L);
+        Object[] excludedResult = new Object[1];
+        decodeChars("", excludedOffset, excludedResult);
+        // The comparison ignores case, so a value differing from the excluded one only in letter
+        // case is still left out.
+        return ((String) excludedResult[0]).intern().equalsIgnoreCase(value);
     }
 
     // Decodes a string from pairs of 32-bit words with a 16-round Feistel cipher.
